getGakseknoLike asks for the student number up to three times in a few lines, has two exits for one simple decision, and ends in a bare "%" that nothing explains. Please simplify it so the forward-match rule reads at a glance and the meaning of the wildcard is clear. The search condition it returns must stay the same for set and unset numbers alike.

getGakseknoLike turns the student number into the value for a forward-match search. Today it calls getGaksekno() inside the StringUtil.isEmpty check, calls it again to return the unset value as it is, and calls it a third time in the last line to append "%". Any single call runs two of those three, depending on the branch. The rule itself is tiny: an unset number passes through and a set one gets a wildcard at the end. The repetition hides that, because a reader has to check that all three expressions are the same before trusting that the value tested is the value returned. The "%" is also a bare literal, and only the method name and its Javadoc hint that it belongs to a LIKE condition.

I want to read the number once into a local, decide with one conditional expression, and give the wildcard a name among the constants next to serialVersionUID. I keep going through getGaksekno() rather than reading the field directly, because the method does so now and a subclass that overrides the getter would otherwise quietly lose its effect. I also keep StringUtil.isEmpty as the test instead of writing my own null and length comparison, so whatever it counts as empty stays exactly as it is. A separate helper method for appending the wildcard would be more than this needs, since there is only one place here that does it.

With "2024" as the number, the present lines fail the empty check and return "2024%". The new lines hold "2024" in the local, take the second arm of the conditional and return "2024%" as well. With null, which isEmpty presumably treats as empty, the present lines return null, and the new lines return the same null through the first arm. The unset case must not become "%" or "null%". The former would probably match every student and the latter would probably match none, so the pass-through is the part most worth protecting.

The method's name, visibility and return type do not move, so anything that reads this value as a bean property, probably the query behind the student search, needs no adjustment. The DAO picks its branch from getGakseknoSearchMode, and that is untouched. The new constant is private and static, so it adds no property to the bean and is not part of its serialized state; serialVersionUID is declared explicitly and stays 1L.

A small test should pin down three cases: a set number comes back with exactly one "%" at the end, null comes back as null, and an empty string comes back as an empty string. It is also worth calling the method twice on the same request, to show that the wildcard does not accumulate and that getGaksekno() still returns the plain number afterwards. These expectations should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -19,6 +19,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 前方一致検索(Like)用に末尾へ付加するワイルドカード */
+    private static final String FORWARD_MATCH_WILDCARD = "%";
+
     /** 学籍番号検索モード */
     private String gakseknoSearchMode;
 
@@ -467,10 +470,8 @@
      * @return 学籍番号(Like)
      */
     public String getGakseknoLike() {
-        if (StringUtil.isEmpty(getGaksekno())) {
-            return getGaksekno();
-        }
-        return getGaksekno() + "%";
+        String value = getGaksekno();
+        return StringUtil.isEmpty(value) ? value : value + FORWARD_MATCH_WILDCARD;
     }
 
     /**
